The app-ops permission check treats every mode other than MODE_ALLOWED as "not granted". On newer Android versions the app-ops service often answers MODE_DEFAULT, which does not mean denied. It means the op has no explicit setting and the ordinary permission decides. For such permissions, the permission-name check today reports a denial even when the user has granted the permission. The permission screen then keeps asking for it.

When the permission name is known and the op is in its default mode, the check should follow the standard permission grant. Raw op-code checks keep their strict meaning, and that should be documented.

getPermisionResult asks AppOpsManager.checkOp, by reflection, for the mode of an op for our own uid and package, and returns that int. Both isPermisionGranted overloads then collapse the mode into a boolean with `result == AppOpsManager.MODE_ALLOWED`. Any other value is reported as not granted: MODE_IGNORED, MODE_ERRORED, the -1 from the pre-KitKat branch, and MODE_DEFAULT.

MODE_DEFAULT is where the logic goes wrong. The app-ops service returns it when an op carries no explicit allow or deny for the app. The platform's meaning is "fall back to the normal permission check". Reading it as a denial is a misreading of the API, not a conservative choice. The permission screen calls `isCheckEnable(p) && !isPermisionGranted(this, p)` for each requested permission. So an op that answers MODE_DEFAULT makes that screen treat a granted permission as missing, probably prompting the user again or reporting failure.

The fix belongs in the step that turns a mode into a boolean. I plan a small private helper that takes the context, the mode and an optional permission name. MODE_ALLOWED stays true. MODE_DEFAULT with a known permission name resolves through `context.checkPermission(permission, Process.myPid(), Process.myUid()) == PackageManager.PERMISSION_GRANTED`. Everything else stays false. Both overloads call this helper instead of repeating the comparison. The only new dependency is the PackageManager import. Context.checkPermission and Process.myPid are plain framework calls available on every API level the file supports.

I could instead make getPermisionResult itself rewrite MODE_DEFAULT into MODE_ALLOWED or MODE_IGNORED. That would blur what the method returns: its documented contract is "returns its mode", and it has no permission name to resolve with anyway. Keeping getPermisionResult a faithful reader of the op mode and putting the interpretation in one helper keeps the two concerns apart.

The int overload has only an op code and no permission. I could map the code back through CheckOpValue.permissionOpMap, but several permissions may share one op, so the reverse lookup is ambiguous. Guessing a permission there would be worse than being strict. The int overload therefore passes null, and MODE_DEFAULT stays "not granted" for it. Its doc comment has to say so explicitly, so callers know that only the permission-name form defers to the standard grant. The file header, which currently claims both overloads are true only for MODE_ALLOWED, and the example in the String overload's comment both become false and need rewriting.

Edge cases follow from the conditions. Reflection failures still leave result at MODE_ERRORED, which is neither ALLOWED nor DEFAULT, so they remain denials exactly as today. The pre-KitKat branch yields MODE_ALLOWED or -1. Both map as before, because -1 is not MODE_DEFAULT. MODE_IGNORED stays false even when the runtime permission is granted. That matters because an explicit ignore is the user revoking the op behind the permission's back, and the whole point of this class is to catch that. The existing log lines, "not granted" and "  granted", keep their text and now reflect the resolved answer. The RuntimeException for unsupported permissions is untouched.

Take "android.permission.CAMERA", which the map turns into op 26. Suppose checkOp(26, uid, pkg) returns 3 (MODE_DEFAULT) and the runtime permission is granted. Today `3 == MODE_ALLOWED` is false, the log says "android.permission.CAMERA not granted", and the method returns false. With the new helper, the mode is MODE_DEFAULT and a name is present, so checkPermission returns PERMISSION_GRANTED. The log says "  granted" and the method returns true. If the same op returns 1 (MODE_IGNORED), both versions return false. Calling isPermisionGranted(context, 26) with mode 3 returns false before and after, now by documented intent.

A test should pin down four things for the permission-name overload. First, MODE_DEFAULT with a granted runtime permission gives true. Second, MODE_DEFAULT with a denied runtime permission gives false. Third, MODE_IGNORED with a granted runtime permission still gives false. Fourth, MODE_ALLOWED gives true without needing the runtime grant. The op-code overload needs one case showing MODE_DEFAULT stays false, and a reflection failure should still read as a denial.

Callers need no changes. Signatures, names and thrown exceptions stay the same. The only behavioural difference they see is the corrected answer for permissions whose op sits in its default mode.

@@ -1,13 +1,16 @@
 /*
  * Asks the system app-ops service whether this app is allowed a given operation, taking either a
  * raw op code or a permission name that CheckOpValue maps to one. getPermisionResult performs the
- * lookup, and both isPermisionGranted overloads turn its mode into a boolean that is true only for
- * MODE_ALLOWED.
+ * lookup, and both isPermisionGranted overloads turn its mode into a boolean. MODE_ALLOWED counts as
+ * granted. MODE_DEFAULT means the op defers to the ordinary permission: the permission-name form
+ * then answers with the standard permission check, while the raw op-code form, having no permission
+ * to consult, reports it as not granted. Every other mode counts as not granted.
  */
 package com.welravia.ipcall.base.permission.op;
 
 import android.app.AppOpsManager;
 import android.content.Context;
+import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Process;
 
@@ -47,20 +50,25 @@
         return result;
     }
 
+    /**
+     * True only for MODE_ALLOWED. Without a permission name, MODE_DEFAULT cannot be resolved and is
+     * reported as not granted.
+     */
     public static boolean isPermisionGranted(Context context, int OP_CODE) {
         int result = getPermisionResult(context,  OP_CODE);
-        return result == AppOpsManager.MODE_ALLOWED ? true : false;
+        return isResultGranted(context, result, null);
     }
     /**
      * Throws RuntimeException for a permission absent from CheckOpValue.permissionOpMap, so call
      * isCheckEnable first. Example: "android.permission.CAMERA" maps to 26, and the result is true
-     * only if checkOp(26, uid, package) returns MODE_ALLOWED.
+     * if checkOp(26, uid, package) returns MODE_ALLOWED, or returns MODE_DEFAULT while the
+     * permission itself is granted to this process.
      */
     public static boolean isPermisionGranted(Context context, String permission) {
         if(isCheckEnable(permission)){
             int OP_CODE = CheckOpValue.permissionOpMap.get(permission);
             int result = getPermisionResult(context,  OP_CODE);
-            boolean isGranted =  result == AppOpsManager.MODE_ALLOWED ? true : false;
+            boolean isGranted = isResultGranted(context, result, permission);
             if(!isGranted) {
                 IpL.d("checkop", permission + " not granted");
             } else {
@@ -72,6 +80,21 @@
         }
     }
 
+    /**
+     * Turns an op mode into a grant decision. MODE_DEFAULT defers to the standard permission check
+     * when a permission name is given; any mode other than MODE_ALLOWED is otherwise a denial.
+     */
+    private static boolean isResultGranted(Context context, int result, String permission) {
+        if (result == AppOpsManager.MODE_ALLOWED) {
+            return true;
+        }
+        if (result == AppOpsManager.MODE_DEFAULT && permission != null) {
+            return context.checkPermission(permission, Process.myPid(), Process.myUid())
+                    == PackageManager.PERMISSION_GRANTED;
+        }
+        return false;
+    }
+
     public static boolean isCheckEnable(String permission) {
         return CheckOpValue.permissionOpMap.get(permission) == null ? false : true;
     }
